The network type query only ever answers Wi-Fi, mobile or nothing. A device on Ethernet is told it is on mobile, and a 2G link looks the same as a 5G one, so a screen that wants to warn about data use or pick a video quality has too little to go on. Callers should be able to ask for the finer answer: Wi-Fi, Ethernet, 2G, 3G, 4G or 5G, mobile when the generation is unknown, some other connection, or nothing when offline. The existing query must keep its present answers, because callers compare them and send them on.

Today getNetworkType knows one distinction. If the active network's type is TYPE_WIFI it returns "WIFI", and every other connected type falls through to "MOBILE". The comment above that last return admits as much and gives Ethernet as its example. So the coarse answer is deliberate, but it is also the only answer a caller can get about what kind of link the device is on.

That loses two things. The first is the transport: a television box on a cable is described with the same word as a phone on cellular data. The second is the generation: the NetworkInfo that the method holds also carries a subtype, which says which radio technology a mobile link uses, and nothing reads it. Both facts are already in hand at the moment the method throws them away.

The tempting move is to make getNetworkType itself more precise. I decide against it because of how the value is used. RongImManager puts it into its request parameters as "link", so a server probably expects the present words, and I have no grounds to assume it would accept "4G" or "ETHERNET" there. AnchorAdapter and VideoPlayHelper compare the value with "WIFI"; they would survive finer words, but the request parameter alone is reason enough to leave the old method's results untouched. Its comments should say why it stays coarse and where the finer answer lives.

So I add a second public query, getNetworkTypeDetail, next to the first. It starts from the same getActiveNetworkInfo helper, returns "" when there is no info or the info is not connected, and then switches on the type. TYPE_WIFI gives "WIFI", TYPE_ETHERNET gives "ETHERNET", TYPE_MOBILE goes on to the subtype, and any remaining type gives "OTHER". I want "OTHER" rather than "MOBILE" for the remainder, since a VPN or a Bluetooth tether says nothing about cellular use, and repeating the old guess in a method meant to be precise would defeat its purpose.

For the generation I could ask TelephonyManager for its current network type. That would mean another system service, probably a phone permission on recent platforms, and a second reading that may disagree with the first if the device switches networks in between. NetworkInfo.getSubtype avoids all that: one snapshot supplies the transport and the technology, so the two always describe the same link. TelephonyManager is then needed only for its integer constants, which the subtype uses for mobile networks.

The mapping sits in a small private method taking the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2G"; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are "3G"; LTE and its carrier aggregation variant are "4G"; NR is "5G". Four of these are awkward to name. GSM, TD-SCDMA and NR entered the public constants late, and the carrier aggregation value is not public at all. I do not know which SDK the project compiles against, so I declare 16, 17, 19 and 20 as private constants instead of risking a build failure. None of them collides with the public values in the same switch, which would otherwise be a compile error.

Two examples make the difference concrete. With a connected Ethernet link, getType is TYPE_ETHERNET, the comparison with TYPE_WIFI fails, and getNetworkType returns "MOBILE"; it still does afterwards, while getNetworkTypeDetail returns "ETHERNET". With a connected mobile link whose subtype is NETWORK_TYPE_LTE, the old query again says "MOBILE" and the new one says "4G". If that same link drops to NETWORK_TYPE_EDGE, the old answer does not move, whereas the new one becomes "2G", which is exactly the signal a caller choosing a video quality would want.

The edge cases are mostly about not claiming too much. A subtype of zero, or one that a future platform introduces, falls to the default branch and yields "MOBILE", which is true of the transport and silent about the generation. The same happens if a platform withholds the subtype from the app. A phone using 5G on top of an LTE anchor probably reports LTE as its subtype, so it would be called "4G"; telling those apart needs telephony callbacks and is out of proportion here. Offline stays the empty string, in line with the existing query and with what the header comment promises for a missing network.

What has to change beyond the new code is small. The header comment should say where the generation comes from, since that choice is not obvious to the next reader. The documentation of getNetworkType should point to the finer query. No present caller has to move, and switching the data warnings over to the new answer is a separate decision, because it would change what users on Ethernet see.

A test should pin the new mapping with a mocked NetworkInfo: one subtype per generation, the four raw values 16, 17, 19 and 20, and an unknown subtype giving "MOBILE". It should also cover Ethernet, a VPN giving "OTHER", and both a null and an unconnected info giving "". Beside those, I would assert that getNetworkType still returns "MOBILE" for Ethernet and for LTE, since that is the promise most easily broken later by someone who folds the two queries together.

@@ -2,7 +2,8 @@
  * Static queries about the device's active network, whether this app's process is in the
  * foreground, and the app's version name. Each one reads a system service or the PackageManager
  * through the given context. A missing service, a missing network or an unknown package yields
- * false or an empty string.
+ * false or an empty string. The mobile network generation is taken from the active NetworkInfo,
+ * not from the telephony service, so type and generation always describe the same network.
  */
 package com.ralsanex.library.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -19,6 +21,12 @@
  * 应用与网络状态
  */
 public class AppUtils {
+
+    // Network types that older SDKs, or all of them, leave out of TelephonyManager's public constants.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 网络是否可用（有网络且已连接）
@@ -37,6 +45,7 @@
 
     /**
      * 当前网络类型："WIFI"、"MOBILE"，没有网络时为 ""
+     * 需要区分以太网或移动网络制式时，使用 {@link #getNetworkTypeDetail(Context)}
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -46,13 +55,66 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as MOBILE.
+        // Any connected type other than Wi-Fi, such as Ethernet, is reported as MOBILE. Callers
+        // compare this value and send it on, so it stays coarse.
         return "MOBILE";
+    }
+
+    /**
+     * 当前网络的详细类型："WIFI"、"ETHERNET"、"2G"、"3G"、"4G"、"5G"，
+     * 制式未知的移动网络为 "MOBILE"，其他已连接的网络为 "OTHER"，没有网络时为 ""
+     */
+    public static String getNetworkTypeDetail(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                // For example a VPN or a Bluetooth tether.
+                return "OTHER";
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
     }
 
     /**
